Strength only changes when a player's stat-point count lands exactly on 1, 15, 20, 30, 40 or 50. A player who jumps past a threshold, for example from 14 to 16, or who is given points in bulk, never gets the tier they have earned. Their strength stays stuck until the count happens to hit one of those exact numbers.

Strength should instead always match the highest tier the current count has reached. The player should also not be re-synced when their tier has not changed. Counts below the first threshold should still leave strength alone.

Today `execute` runs six independent `if` blocks. Each one fetches the player-variables capability again and compares `statpoint` with `==` against one literal: 1, 15, 20, 30, 40 or 50. On a match it writes 1 through 6 into `strength` and calls `syncPlayerVariables` inside the `ifPresent` lambda. The header comment says this openly: any other count, including values between the listed ones, leaves strength as it was.

That is the weakness. Tiers are plainly meant to be reached at those thresholds, but the code rewards only exact hits. Points can arrive in steps larger than one, or a count can be set directly, and then the threshold is skipped and the player never gets the tier. With a statpoint of 16, no branch fires and strength keeps whatever value it had. With 55, the same thing happens, even though that player is past the last threshold. Under the new logic, 16 yields tier 2 and 55 yields tier 6.

The fix is to treat the numbers as lower bounds rather than exact values. I want them in one ascending table, held in a private constant next to the class, with tier index plus one as the strength. A small private helper walks the table and returns the highest tier whose threshold is at most the count, or 0 when the count is below the first entry.

`execute` then reads the capability once into a local `PlayerVariables`, using the same `orElse(new PlayerVariables())` fallback as now. It asks the helper for the tier and performs a single guarded `ifPresent` write. This also replaces six repeated capability lookups that each build a throwaway fallback object with one.

I considered keeping the six blocks and turning `==` into `>=`. That would let several blocks fire on one call, writing and syncing up to six times in a row with the last one winning. It would also leave the thresholds scattered through sixty near-identical lines. A cascade of `else if` from the highest threshold down would work too, but it still duplicates the capability-set-and-sync block six times. A table with one write path is shorter and keeps each threshold paired with its tier by position. Adding a seventh tier then means adding one number.

Below the first threshold the helper returns 0, and `execute` returns without touching anything. That matches today's behaviour for a count of 0, where no branch matches and strength stays as it was.

For counts at or above 1, the new behaviour sets strength to the tier even if that is lower than the stored value. A statpoint of 25 with strength 6 now becomes strength 3, where today it is left at 6. I think that is consistent with the existing intent, because the current code already lowers strength to 1 whenever the count is exactly 1. Strength is meant to follow the count, not only ever rise.

The second behavioural difference is syncing. Today every exact hit writes and syncs, even when strength already equals the target. Depending on how often the procedure is probably triggered, that can mean a network sync on each call while the count sits on a threshold. The new code compares `vars.strength` with the computed tier and returns early when they are equal, so the write and sync happen only on an actual change.

When the capability is missing, `vars` is the fresh fallback and the `ifPresent` still writes nothing, exactly as the current comment describes. I keep that comment's substance but move it to the single read. I also rewrite the header comment, since its claim that values between thresholds change nothing becomes false.

The `_setval` local stays a `double` so the assignment into `strength` is unchanged in type. `statpoint` is passed to the helper as a `double`, which also accepts it if it happens to be an integer type. The public signature `execute(Entity)` is untouched, so whatever procedure or event currently calls it keeps working.

A test should pin down the helper's boundaries: 0 gives 0, 1 gives 1, 14 gives 1, 15 gives 2, 19 gives 2, 20 gives 3, 49 gives 5, 50 gives 6, and 1000 gives 6. It should also check four cases in `execute` on a player with the capability:
- a statpoint of 16 moves strength to 2;
- a repeated call with the same count does not sync again;
- a count of 0 leaves a previously set strength untouched;
- a drop from 50 to 25 lowers strength to 3.

@@ -1,7 +1,9 @@
 /*
- * Maps a player's stat-point count onto a strength tier. When statpoint exactly equals 1, 15, 20,
- * 30, 40 or 50, strength is set to 1 through 6 in that order and the change is synced. Any other
- * count, including values between the listed ones, leaves strength as it was.
+ * Maps a player's stat-point count onto a strength tier. The thresholds 1, 15, 20, 30, 40 and 50
+ * are lower bounds for tiers 1 through 6: strength becomes the highest tier whose threshold the
+ * count has reached, so a count of 16 gives tier 2 and anything from 50 up gives tier 6. A count
+ * below the first threshold leaves strength as it was, and nothing is synced when the tier is
+ * already the stored strength.
  */
 package net.mcreator.quirksreworked.procedures;
 
@@ -9,74 +11,39 @@
 import net.minecraft.world.entity.Entity;
 
 public class StrengthProcedure {
+	// Stat-point thresholds for strength tiers 1 through 6, in ascending order.
+	private static final double[] STRENGTH_THRESHOLDS = {1, 15, 20, 30, 40, 50};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each check reads the capability afresh. With no capability, a fresh PlayerVariables
-		// stands in for the comparison, but the matching ifPresent then writes nothing.
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint == 1) {
-			{
-				double _setval = 1;
-				entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					// Syncing inside the lambda runs only when the capability exists, right after
-					// the new strength is stored.
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is read once. With no capability, a fresh PlayerVariables stands in for
+		// the lookup, but the ifPresent below then writes nothing.
+		QuirksReworkedModVariables.PlayerVariables vars = entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksReworkedModVariables.PlayerVariables());
+		int tier = strengthTierFor(vars.statpoint);
+		// Below the first threshold no tier applies and strength is left as it was.
+		if (tier == 0)
+			return;
+		double _setval = tier;
+		// Nothing to store or sync when the player already holds this tier.
+		if (vars.strength == _setval)
+			return;
+		entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.strength = _setval;
+			// Syncing inside the lambda runs only when the capability exists, right after
+			// the new strength is stored.
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// Returns the highest tier whose threshold the count has reached, or 0 below the first one.
+	private static int strengthTierFor(double statpoint) {
+		int tier = 0;
+		for (int i = 0; i < STRENGTH_THRESHOLDS.length; i++) {
+			if (statpoint >= STRENGTH_THRESHOLDS[i])
+				tier = i + 1;
 		}
-		// The tests are for equality, not thresholds: statpoint 15 gives strength 2, while 16
-		// through 19 change nothing. Since the values are distinct, at most one branch fires.
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint == 15) {
-			{
-				double _setval = 2;
-				entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint == 20) {
-			{
-				double _setval = 3;
-				entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint == 30) {
-			{
-				double _setval = 4;
-				entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint == 40) {
-			{
-				double _setval = 5;
-				entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksReworkedModVariables.PlayerVariables())).statpoint == 50) {
-			{
-				double _setval = 6;
-				entity.getCapability(QuirksReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		return tier;
 	}
 }
